TSUI records can only be read and filled one typed getter or setter at a time. A caller holding field names and text values, such as a form, a property list or a test fixture, has to hand-write a twenty-way mapping and convert taskid and prctoken between hex text and bytes by hand. That is odd, because print_debug already shows those two arrays as hex. I want every field to be readable and writable by its print_debug name, using the same text form print_debug prints, with clear errors for unknown names and malformed values.

Today the class is a flat holder of twenty fields. It has a blank constructor, a full constructor, one typed getter and one typed setter per field, a shallow clone, and print_debug. print_debug is the only place where the record is treated as a list of named values. It prints "name: value" lines in declaration order, renders the two byte arrays through byteAToHex as uppercase hex, and concatenates chars and the long directly. That view is write-only and goes to standard error. Nothing lets code address a field by the name print_debug shows for it, and nothing turns hex text back into bytes.

Any caller that works from names and text, such as a configuration reader, a table-driven test or an edit screen, has to rebuild that mapping itself. It must also know that msgind, aprcrit1 and gensub are chars, that vsno is a long, and that taskid and prctoken need a hex round trip. That knowledge belongs in this class, next to the field list and next to byteAToHex, which already fixes the text form of the arrays.

I am adding two instance methods, getField(String) and setField(String, String), plus a static getFieldNames() that returns the accepted names in declaration order. The names are exactly the labels print_debug prints, so a name read from debug output can be fed straight back. The array behind getFieldNames is private, and each call returns a clone, so a caller cannot reorder or overwrite the shared list.

For reading, the rendering follows print_debug. String fields come back as stored, including a null. Chars and vsno go through String.valueOf, which gives the same text as the concatenation in print_debug. The arrays go through byteAToHex. One deliberate difference is that a null taskid or prctoken makes getField return null rather than throw, because a lookup by name should not fail just because a value is unset. print_debug itself stays untouched, so its partway NullPointerException remains as its comment describes.

For writing, String fields take the value as given, null included, which matches the typed setters. The three char fields require a value of exactly one character. vsno goes through Long.parseLong, which throws NumberFormatException for null, empty or non-numeric text. taskid and prctoken take hex text and store a new array; a null value stores null, as setTaskid and setPrctoken allow. An unknown name or a null name throws IllegalArgumentException naming the problem. Because NumberFormatException extends IllegalArgumentException, every rejection a caller can see from setField is an IllegalArgumentException.

Each case parses first and assigns in the same statement. If parsing throws, the field keeps its old value and the record is never left half-updated by a single call. That matters for a caller that loops over many name and value pairs and wants to report the bad one without corrupting the rest.

The hex parser is the inverse of byteAToHex. It needs an even number of digits and accepts upper or lower case, since byteAToHex builds lowercase and uppercases at the end, and a human may type either. I decode digits with a small private helper that accepts only ASCII 0-9, A-F and a-f. I am not using Character.digit because that also accepts non-ASCII digit characters, such as fullwidth ones, and those would silently turn into bytes. An empty string gives an empty array, which round-trips with byteAToHex of an empty array giving an empty string.

I also considered putting length checks into setField, seven bytes for taskid and nine for prctoken, because those are the blank defaults. I decided against it. The constructor and setters accept any length, and the field comments say so explicitly. A text-based setter that is stricter than the typed one would make the two ways of filling a record disagree. Format is checked because text has to be parsed anyway, but length policy stays wherever it lives today, probably with callers.

Another option was to rebuild print_debug as a loop over getFieldNames and getField. That would shrink it, but it would change its behaviour for null arrays: "taskid: null" instead of an exception partway through. I leave it as it is. I also keep byteAToHex private and reuse it unchanged, so there is exactly one hex rendering in the class.

A switch over String keeps both methods readable and makes a misspelt case obvious against the name list. It relies on Java 7 or later, which I expect the project already targets, though that is worth confirming in the build settings. The char check lives in one small static helper, so the three char cases share one error message that includes the field name.

Some examples with concrete values. On a blank record, getField("vsno") gives "0", getField("msgind") gives " ", and getField("prctoken") gives eighteen zeros, the same text print_debug prints after "prctoken: ". After setField("prctoken", "00ff10"), getPrctoken() is a new three-byte array {0, -1, 16}, and getField("prctoken") returns "00FF10". Under the present lines the same result needs a hand-built byte array and a direct setPrctoken call, and no method exists to read "00FF10" back.

Some rejection cases. setField("taskid", "ABC") throws because of the odd digit count, setField("taskid", "0G") throws at position 0, and setField("gensub", "") and setField("gensub", "YN") both throw. In each case taskid or gensub keeps its previous value. setField("vsno", "-42") stores -42, and setField("Vsno", "1") throws as an unknown name, because matching is exact, like the print_debug labels.

Several comments become false and need mending. The class comment says none of the members validates formats; setField now does, though it still checks no lengths. The taskid comment lists only the constructor and the setter as ways to replace it. I also point the getTaskid and getPrctoken comments, and a new comment on setPrctoken, at the hex route. The byteAToHex comment gains a note that hexToByteA is its inverse. Existing getters, setters, constructors, clone and print_debug keep their behaviour and signatures.

Tests should pin down several things. getFieldNames lists twenty names in declaration order and returns a fresh array each time. getField and setField round-trip every field, and hex accepts both cases but always reads back uppercase. Odd-length hex, a non-hex character, a char value of the wrong length, non-numeric vsno, an unknown name and a null name each throw IllegalArgumentException and leave the record unchanged. A null value stores null for String and array fields. Finally, getField on a null array returns null.

@@ -3,8 +3,10 @@
  * with a partly different set of fields. Callers start from blank defaults and use setters, or
  * supply all values to the full constructor, then read the values back through getters. clone
  * gives a shallow copy. print_debug lists each field on standard error, showing taskid and
- * prctoken as uppercase hex through byteAToHex. None of the members validates lengths, formats or
- * nulls.
+ * prctoken as uppercase hex through byteAToHex. getField and setField read and write any field by
+ * its print_debug name using that same text form, and getFieldNames lists the accepted names.
+ * setField is the only member that checks formats (one-character chars, a decimal vsno, hex
+ * digits for the arrays); no member validates lengths, and Strings and arrays may be null.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -18,7 +20,7 @@
 	private String mname;
 	/**
 	 * Seven zero bytes by default. A replacement of any length, or null, is accepted by the
-	 * constructor and the setter.
+	 * constructor, the setter and setField("taskid", hex).
 	 */
 	private byte[] taskid;
 	private String strmname;
@@ -40,6 +42,33 @@
 	private String msgtext;
 	private char aprcrit1;
 	private char gensub;
+
+	/**
+	 * Field names accepted by getField and setField, in declaration order. They are the labels
+	 * print_debug prints before each value.
+	 */
+	private static final String[] FIELD_NAMES = { //
+	"projno", //
+	"applid", //
+	"subappl", //
+	"mtype", //
+	"mclas", //
+	"mname", //
+	"taskid", //
+	"strmname", //
+	"newuser", //
+	"newpopt", //
+	"clvl", //
+	"membenv", //
+	"extver", //
+	"vsno", //
+	"prctoken", //
+	"tenv", //
+	"msgind", //
+	"msgtext", //
+	"aprcrit1", //
+	"gensub" //
+	};
 
 	// Initialization
 	public TSUI() {
@@ -155,6 +184,70 @@
 		System.err.println("gensub: " + gensub);
 	}
 
+	/**
+	 * Returns the names accepted by getField and setField, in declaration order. A new array is
+	 * returned on each call, so changing it does not affect the class.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Returns one field as text, in the form print_debug prints it: Strings as stored (possibly
+	 * null), chars and vsno through String.valueOf, taskid and prctoken as uppercase hex. A null
+	 * array gives null here instead of an exception. The name must match a print_debug label
+	 * exactly; otherwise IllegalArgumentException is thrown.
+	 */
+	public String getField(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("TSUI field name is null");
+		}
+		switch (name) {
+			case "projno":
+				return projno;
+			case "applid":
+				return applid;
+			case "subappl":
+				return subappl;
+			case "mtype":
+				return mtype;
+			case "mclas":
+				return mclas;
+			case "mname":
+				return mname;
+			case "taskid":
+				return taskid == null ? null : byteAToHex(taskid);
+			case "strmname":
+				return strmname;
+			case "newuser":
+				return newuser;
+			case "newpopt":
+				return newpopt;
+			case "clvl":
+				return clvl;
+			case "membenv":
+				return membenv;
+			case "extver":
+				return extver;
+			case "vsno":
+				return String.valueOf(vsno);
+			case "prctoken":
+				return prctoken == null ? null : byteAToHex(prctoken);
+			case "tenv":
+				return tenv;
+			case "msgind":
+				return String.valueOf(msgind);
+			case "msgtext":
+				return msgtext;
+			case "aprcrit1":
+				return String.valueOf(aprcrit1);
+			case "gensub":
+				return String.valueOf(gensub);
+			default:
+				throw new IllegalArgumentException("unknown TSUI field: " + name);
+		}
+	}
+
 	// getters
 	public String getProjno() {
 		return projno;
@@ -181,7 +274,8 @@
 	}
 
 	/**
-	 * The stored array itself is returned, so writes into it change this record.
+	 * The stored array itself is returned, so writes into it change this record. getField("taskid")
+	 * gives the same bytes as hex text instead.
 	 */
 	public byte[] getTaskid() {
 		return taskid;
@@ -216,7 +310,7 @@
 	}
 
 	/**
-	 * Also returns the live array, not a copy.
+	 * Also returns the live array, not a copy. getField("prctoken") gives it as hex text.
 	 */
 	public byte[] getPrctoken() {
 		return prctoken;
@@ -302,6 +396,10 @@
 		this.vsno = vsno;
 	}
 
+	/**
+	 * Like setTaskid, keeps the reference without a copy or a length check. setField("prctoken",
+	 * hex) stores a new array parsed from hex text.
+	 */
 	public void setPrctoken(byte[] prctoken) {
 		this.prctoken = prctoken;
 	}
@@ -327,8 +425,86 @@
 	}
 
 	/**
+	 * Sets one field from text, the inverse of getField. String fields store the value as given,
+	 * null included. msgind, aprcrit1 and gensub need exactly one character. vsno is parsed with
+	 * Long.parseLong. taskid and prctoken take an even number of hex digits in either case and
+	 * store a new array of any length, or null for a null value. An unknown name or a malformed
+	 * value throws IllegalArgumentException (NumberFormatException for vsno) and leaves the field
+	 * unchanged.
+	 */
+	public void setField(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("TSUI field name is null");
+		}
+		switch (name) {
+			case "projno":
+				projno = value;
+				break;
+			case "applid":
+				applid = value;
+				break;
+			case "subappl":
+				subappl = value;
+				break;
+			case "mtype":
+				mtype = value;
+				break;
+			case "mclas":
+				mclas = value;
+				break;
+			case "mname":
+				mname = value;
+				break;
+			case "taskid":
+				taskid = value == null ? null : hexToByteA(value);
+				break;
+			case "strmname":
+				strmname = value;
+				break;
+			case "newuser":
+				newuser = value;
+				break;
+			case "newpopt":
+				newpopt = value;
+				break;
+			case "clvl":
+				clvl = value;
+				break;
+			case "membenv":
+				membenv = value;
+				break;
+			case "extver":
+				extver = value;
+				break;
+			case "vsno":
+				vsno = Long.parseLong(value);
+				break;
+			case "prctoken":
+				prctoken = value == null ? null : hexToByteA(value);
+				break;
+			case "tenv":
+				tenv = value;
+				break;
+			case "msgind":
+				msgind = toChar(name, value);
+				break;
+			case "msgtext":
+				msgtext = value;
+				break;
+			case "aprcrit1":
+				aprcrit1 = toChar(name, value);
+				break;
+			case "gensub":
+				gensub = toChar(name, value);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown TSUI field: " + name);
+		}
+	}
+
+	/**
 	 * Converts bytes to uppercase hex, two characters per byte, in order. An empty array gives an
-	 * empty string.
+	 * empty string. hexToByteA reverses it.
 	 */
 	private String byteAToHex(byte[] b) {
 		String byteToHex = new String();
@@ -341,4 +517,46 @@
 		}
 		return byteToHex.toUpperCase();
 	}
+
+	/**
+	 * Parses hex text, two digits per byte, upper or lower case. An empty string gives an empty
+	 * array. An odd digit count or a non-hex character throws IllegalArgumentException.
+	 */
+	private byte[] hexToByteA(String s) {
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex text needs an even number of digits: " + s);
+		}
+		byte[] b = new byte[s.length() / 2];
+
+		for (int i = 0; i < b.length; i++) {
+			int hi = hexDigit(s.charAt(2 * i));
+			int lo = hexDigit(s.charAt(2 * i + 1));
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("not a hex digit pair at position " + (2 * i) + ": " + s);
+			}
+			b[i] = (byte) ((hi << 4) | lo);
+		}
+		return b;
+	}
+
+	// Only ASCII digits and letters count, so other Unicode digits are rejected.
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	private static char toChar(String name, String value) {
+		if (value == null || value.length() != 1) {
+			throw new IllegalArgumentException(name + " needs exactly one character: " + value);
+		}
+		return value.charAt(0);
+	}
 }
